The account and comment checks all sit in one long test, and several behaviours that its own comments describe are never checked. The comments say the token from registering stays valid after a new login, but nothing asks the server about it. Only one comment page is read, the page starting at index 1. The first page, a full page and a cursor already at the end go unchecked, as does the featured list for freshly posted comments. I want these covered, split into focused tests, so that a paging or token regression fails a test that names it.

Today the second test, accountsTokensAndComments, does everything after the paper checks. It registers a visitor and resolves its token. It logs in again and checks that the new token string differs from the old one. It checks the unknown-account message. It posts two comments on question 40 and reads one page with cursor 1 and limit 5. It reads the featured page of question 1. Last, it checks that an unknown paper mode answers success=false. If any one of these fails, the whole test stops, and the later checks never run. The test name gives no hint which part broke.

The bigger issue is what is claimed but never asserted. The comment above the login says "The old one is never removed, so both stay valid". The test only compares the token strings, though, and never sends either token back to account/token/test. The server could drop the old token on login, or hand back a token naming a different account, and the test would still pass. The same holds for the account ids. The register comment says each new account gets id "v" plus the account count, but only one account is registered, so two registrations could share an id without anyone noticing.

Comment paging has a similar gap. Only one case is checked: cursor=1 and limit=5 over two comments, which gives cursor 2. That case ends because the loop reaches the end of the list. No case ends because the loop reaches the limit. No case reads the list from the start, and none sends a cursor that already sits at the end. Those are the three spots where an off-by-one in a cursor loop usually hides.

I split the test into four: accountsAndTokens, commentsArePaged, featuredSeedComments and unknownPaperModeFails. Each keeps the original assertions that belong to it, word for word where possible. The unknown-mode check and the question-1 featured check move out unchanged, except that the former no longer borrows the `anything` local from the comment section. It builds its own TypeToken of NetMessage<Object>, and its comment is reworded so it does not mention a variable that is no longer in scope.

Splitting means the comment test can no longer reuse the login token minted in the account test. I do not want it to quietly switch to a register token, because the original check proved that a token from logging in can post comments and carries the author's name back. So commentsArePaged registers its own author named "路人" and sets the returned account id on it. It then logs in and posts with that fresh login token, as before. The name assertion on the comment page therefore still means the same thing.

To keep the tests short, I add three small private helpers next to the existing ones. register(Account) posts to account/register/vistor and returns the token, and it takes over the comment about the "v" plus count id. whoIs(Token) does the GET on account/token/test and returns the whole NetMessage<Account>, not just the content, so the failure case can read isSuccess. page(kind, questionId, cursor, limit) builds the comment/getAll or comment/getJinghua query string and returns the CommentContainer. I considered keeping the inline TypeTokens, but each comment page would then be three lines of noise, and the new cases add four more pages.

In accountsAndTokens, after the first registration I register a second visitor named "另一位". Its account id must differ from the first one, and its token must resolve to "另一位". This shows the token table maps each token to its own account, not just to the latest one. After the login I assert that fresh names the same account id as token, and that both token and fresh still resolve to "路人". This turns the "both stay valid" comment into a check. I also add a failure case for account/token/test with Token("bad", "v1"). The comment endpoint already answers "invalid token" for that token, so token/test probably fails the same way. I only assert success=false, because I do not know the exact message there.

For paging I reason from the loop described in the existing comments. It starts at the cursor, adds items until it hits the limit or the end of the list, and returns the position where it stopped. Under the present lines the only page read is cursor 1, limit 5, which gives one comment and cursor 2. With the new cases, cursor 0 and limit 1 gives one comment and cursor 1, because the loop adds index 0 and stops at the limit. Cursor 0 and limit 5 gives both comments and cursor 2, and the second one must also carry the author "路人". Cursor 2 and limit 5 gives an empty page, and the cursor comes back as 2. A loop that counted from one, or advanced the cursor even when it added nothing, would break one of these.

The featured scan gets a check on question 40 as well. The existing comment says skipped non-featured comments still move the cursor. Freshly posted comments are probably not featured. So getJinghua on question 40 with cursor 0 and limit 5 should return no comments and cursor 2. This complements the question-1 check. That check shows featured seeds are found, while this one shows non-featured comments are filtered out and the cursor still advances over them.

Shared state is the edge case to watch, since one server serves all tests and JUnit does not fix their order. Only commentsArePaged posts comments, and only on question 40, so the counts of two stay exact whatever order the tests run in. The seeded-none assumption for question 40 is unchanged and still stated. Registering "路人" twice across tests is harmless. The account ids differ, and each test only looks up the tokens it was given. The featured check on question 1 never posts anything, so it does not depend on the comment test.

I have to be careful not to loosen anything while splitting. The original assertions keep their exact values and messages. "invalid token" for the bad token on comment/comment stays. "unknown account" for the id "nobody" stays. Cursor 2 and author "路人" for the cursor-1 page stay. One featured comment on question 1 stays. success=false for FAILS_MODE stays. The two comment posts were fire-and-forget before. Now each is wrapped in assertTrue on isSuccess, so a rejected post fails right away instead of surfacing later as a wrong page size. That needs a static import of assertTrue, which is the only new import.

The header comment says "One test ... The other ..." and "Both tests share one server", which stops being true with four tests. I rewrite it to name what each group covers. It also notes that only the comment test posts, and only on question 40, since that is what keeps the shared-server counts exact.

Nothing in the production code or the request paths changes. The tests still go through HttpClient.getInstance() via call, with the same URLs, bodies and token headers. So the added checks pin down server behaviour the app already relies on: login tokens that stay valid, per-account token lookup, and a cursor that reports where the next page starts.

@@ -2,9 +2,10 @@
  * Starts the exam server once on a free loopback port, then sends each request through the app's
  * HttpClient singleton and checks the NetMessage that comes back. `call` turns the callback
  * interface into a blocking result so that each test reads like straight-line code. One test
- * covers question ids per paper mode, chapter ids and question lookup. The other covers
- * registering, logging in, token checks and paged comments. Both tests share one server, so
- * accounts and comments added in one test are still there for the other.
+ * covers question ids per paper mode, chapter ids and question lookup. Others cover registering,
+ * logging in and token checks, paged and featured comments, and a paper mode the server rejects.
+ * All tests share one server, so accounts and comments added in one test are still there for the
+ * others. Only the comment test posts comments, and only on question 40, so its counts stay exact.
  */
 package com.melnelio.jiakao.client;
 
@@ -35,6 +36,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 
 /** The exam server replacement, through the app's HttpClient. */
 public class ExamServerTest {
@@ -87,6 +89,27 @@
         List<Integer> copy = new ArrayList<>(ids);
         Collections.sort(copy);
         return copy;
+    }
+
+    /** Registers the account and returns the token the server hands out for it. */
+    private static Token register(Account visitor) throws Exception {
+        // The server gives the new account id "v" plus the account count and returns a fresh token
+        // for it.
+        return call("account/register/vistor", visitor, null, new TypeToken<NetMessage<Token>>() {
+        }).getContent();
+    }
+
+    /** The reply of account/token/test for the token, so both content and success can be read. */
+    private static NetMessage<Account> whoIs(Token token) throws Exception {
+        return call("account/token/test", null, token, new TypeToken<NetMessage<Account>>() {
+        });
+    }
+
+    /** One page of comments on a question; kind is getAll or getJinghua. */
+    private static CommentContainer page(String kind, int questionId, int cursor, int limit) throws Exception {
+        return call("comment/" + kind + "?questionId=" + questionId + "&cursor=" + cursor + "&limit=" + limit, null, null,
+                new TypeToken<NetMessage<CommentContainer>>() {
+                }).getContent();
     }
 
     @Test
@@ -117,27 +140,46 @@
     }
 
     @Test
-    public void accountsTokensAndComments() throws Exception {
+    public void accountsAndTokens() throws Exception {
         TypeToken<NetMessage<Token>> tokenType = new TypeToken<NetMessage<Token>>() {
         };
         Account visitor = new Account();
         visitor.setName("路人");
-        // The server gives the new account id "v" plus the account count and returns a fresh token
-        // for it.
-        Token token = call("account/register/vistor", visitor, null, tokenType).getContent();
+        Token token = register(visitor);
         // The server resolves the token to the stored account, which still carries the registered
         // name.
-        assertEquals("路人", call("account/token/test", null, token, new TypeToken<NetMessage<Account>>() {
-        }).getContent().getName());
+        assertEquals("路人", whoIs(token).getContent().getName());
+        // A second visitor gets its own account id, and its token resolves to its own account.
+        Account other = new Account();
+        other.setName("另一位");
+        Token otherToken = register(other);
+        assertNotEquals(token.getAccountId(), otherToken.getAccountId());
+        assertEquals("另一位", whoIs(otherToken).getContent().getName());
 
         visitor.setId(token.getAccountId());
         // Each login mints a new random token. The old one is never removed, so both stay valid.
         Token fresh = call("account/login", visitor, null, tokenType).getContent();
         assertNotEquals(token.getToken(), fresh.getToken());
+        // Both tokens name the same account, and both still resolve to it.
+        assertEquals(token.getAccountId(), fresh.getAccountId());
+        assertEquals("路人", whoIs(token).getContent().getName());
+        assertEquals("路人", whoIs(fresh).getContent().getName());
         visitor.setId("nobody");
         // The server's exception becomes success=false with its message in a normal reply, so the
         // success callback still fires and getMessage can be read.
         assertEquals("unknown account", call("account/login", visitor, null, tokenType).getMessage());
+        // A token the server never issued resolves to no account, and the reply reports failure.
+        assertFalse(whoIs(new Token("bad", "v1")).isSuccess());
+    }
+
+    @Test
+    public void commentsArePaged() throws Exception {
+        Account author = new Account();
+        author.setName("路人");
+        author.setId(register(author).getAccountId());
+        // Comments are posted with a token from logging in, as a returning user would hold.
+        Token fresh = call("account/login", author, null, new TypeToken<NetMessage<Token>>() {
+        }).getContent();
 
         Comment comment = new Comment();
         comment.setQuestionId(40);
@@ -149,24 +191,51 @@
         assertEquals("invalid token", call("comment/comment", comment, new Token("bad", "v1"), anything).getMessage());
         // Two comments are posted on question 40. The test relies on the bank seeding none there,
         // so the list holds exactly these two.
-        call("comment/comment", comment, fresh, anything);
-        call("comment/comment", comment, fresh, anything);
-
-        TypeToken<NetMessage<CommentContainer>> page = new TypeToken<NetMessage<CommentContainer>>() {
-        };
+        assertTrue(call("comment/comment", comment, fresh, anything).isSuccess());
+        assertTrue(call("comment/comment", comment, fresh, anything).isSuccess());
+
         // Starting at index 1 of the two comments, the loop adds index 1 and then stops at the
         // list's end. The returned cursor is therefore 2.
-        CommentContainer second = call("comment/getAll?questionId=40&cursor=1&limit=5", null, null, page).getContent();
+        CommentContainer second = page("getAll", 40, 1, 5);
         assertEquals(2, second.getCurosor());
         // The server attaches the author's stored account to each posted comment, so the name
         // comes back with the comment.
         assertEquals("路人", second.getComments().get(0).getAccount().getName());
-        CommentContainer featured = call("comment/getJinghua?questionId=1&cursor=0&limit=5", null, null, page).getContent();
+        // Starting at index 0 with a limit of 1, the loop adds index 0 and stops at the limit, so
+        // the cursor points at the next page.
+        CommentContainer first = page("getAll", 40, 0, 1);
+        assertEquals(1, first.getComments().size());
+        assertEquals(1, first.getCurosor());
+        // A limit above the list size returns both comments in one page, each with its author.
+        CommentContainer all = page("getAll", 40, 0, 5);
+        assertEquals(2, all.getComments().size());
+        assertEquals(2, all.getCurosor());
+        assertEquals("路人", all.getComments().get(1).getAccount().getName());
+        // A cursor already at the end adds nothing and comes back unchanged.
+        CommentContainer past = page("getAll", 40, 2, 5);
+        assertEquals(0, past.getComments().size());
+        assertEquals(2, past.getCurosor());
+        // Posted comments are not featured. The featured scan skips both, yet the skips still move
+        // the cursor to the end.
+        CommentContainer none = page("getJinghua", 40, 0, 5);
+        assertEquals(0, none.getComments().size());
+        assertEquals(2, none.getCurosor());
+    }
+
+    @Test
+    public void featuredSeedComments() throws Exception {
+        CommentContainer featured = page("getJinghua", 1, 0, 5);
         // Skipped non-featured comments still move the cursor. Because one item is below the limit
         // of 5, the scan reached the end, so question 1 has exactly one featured seed comment.
         assertEquals(1, featured.getComments().size());
+    }
+
+    @Test
+    public void unknownPaperModeFails() throws Exception {
         // The server's paper switch has no case for this mode and answers success=false.
-        // `anything` is used because the content is null.
-        assertFalse(call("examPaper/getQuestionIds/", new ExamPaper(1, "c1", ExamPaper.FAILS_MODE), null, anything).isSuccess());
+        // The content is null, so it is read as Object.
+        assertFalse(call("examPaper/getQuestionIds/", new ExamPaper(1, "c1", ExamPaper.FAILS_MODE), null,
+                new TypeToken<NetMessage<Object>>() {
+                }).isSuccess());
     }
 }
